A day-of-week prompt only ever plays for the current moment, and the rule that picks the day lives inside the playback method. If today is unset, it falls back to the nearest earlier set day of the same week. Callers cannot ask which day or prompt would play for a given date: `get(Date)` returns only the exact day's slot, which disagrees with what is actually played. They also cannot play the prompt as of a chosen date, for previews, replays or tests that must not depend on the clock. Expose the effective day and prompt for any date, and allow playback for an explicit date, with today's behaviour unchanged.

Today the class has two ways of answering "which prompt belongs to this date", and they disagree. `get(Date)` computes the calendar day with `getDay` and returns `prompts[getDay(date)]`, which is the exact slot and nothing else. `appendTo` computes `getDay(new Date())` and then walks `d` downward from that day to `SUNDAY`. It plays the first non-null slot it finds and stops there, even if that prompt reports an error. So the selection rule that really drives playback is buried in a loop inside `appendTo`, and it is tied to the wall clock.

Take Monday (2) and Friday (6) set, and a Wednesday date. `get(date)` returns `prompts[4]`, which is null. `appendTo` on that Wednesday appends the Monday prompt. A caller who wants to show an administrator "this is what callers will hear on Wednesday" has no way to get that answer. They would have to copy the walk-back loop themselves, and that copy would drift the moment the rule changes. Worse, `appendTo` can only ever be asked about "now", so there is no way to play the prompt as it would sound on a chosen date. That rules out previewing next week's schedule, replaying a past call, and writing a test that does not depend on what day it is when the test runs.

The fix is to lift the selection rule out of `appendTo` into one place and build everything on it. I add a private helper, `findSetDay(int startDay)`. It does exactly what the loop did: start at the given day, step down to `SUNDAY`, and return the first index whose slot is non-null, or -1 when none is. On top of it sit two public queries. `getEffectiveDay(Date)` returns the day that would be played for that date. `getEffective(Date)` returns the matching prompt, or null. `appendTo` then becomes a thin wrapper that passes `new Date()` to a new three-argument `appendTo(PromptQueue, PromptContext, Date)`. The real work happens in that overload, and it uses `getEffectiveDay` to choose the slot.

I also considered changing `get(Date)` itself to fall back. That would silently change what existing callers receive. Today it returns null for an unset day, and code that uses it to check "is this exact day configured" would break. So `get(Date)` keeps its meaning, and its Javadoc now says plainly that it returns only the exact day's prompt and points to `getEffective` for what is played. Keeping `get(int)`/`get(Date)` as the raw accessors and naming the playback view separately is the least surprising split.

Another option is to make the fallback wrap into the previous week. The inline comment already calls out that on Sunday with only Saturday set nothing is appended. I am deliberately not changing that here. Wrapping would change what callers hear on existing deployments, and an opt-in switch would need a new field in the serialized form, which `writeObjectCurrentVersion` pins to exactly the prompt array and the locale. Instead, the new Javadoc on `getEffectiveDay` states that the search stops at Sunday, so the behaviour is documented where people will look for it.

For the "no day applies" result I return -1 from `getEffectiveDay`. Zero is tempting because slot 0 of the eight-slot array is unused. But 0 is just as invalid as a day and reads as an accident. -1 is clearly outside 1 to 7, and `dayToString(-1)` already yields "invalid day: -1" instead of throwing, so logging it is safe. `getEffective` checks `day < SUNDAY` and returns null, which also covers the empty prompt.

The helper takes an int start day rather than a Date, so it stays a pure function of the array. The time-zone handling in `getDay` happens once at the edge: it uses the manager's zone when one is set. Since `getDay` always yields 1 to 7, `findSetDay` can index `prompts` without a range check, just as the old loop did. I extend the comment in `getDay` to mention that the search starts from its result, because that invariant is now relied on in one more place.

Inside the new three-argument `appendTo`, I keep the structure that matters. The locale override is added first and removed in the `finally` block. The day is still computed inside the `try`, so if anything goes wrong while computing it, the override is still removed. A `PromptException` from the chosen prompt still goes to `queue.handlePromptError(e)`, and no earlier day is tried afterwards. That falls out naturally now, because only one day is chosen before anything is appended, rather than being enforced by a `break`. I move the explanatory comment about the walk-back and the missing wrap to `findSetDay`, where the walking now happens, and keep a shorter note at the call site.

One small ordering difference: the two-argument form now evaluates `new Date()` before the locale override is added instead of just after. The override concerns locale, not time, and `getDay` reads the zone from the manager, not from the context. So the chosen day is the same. Both reads happen within the same call anyway.

A null `date` passed to the new overload or to the new queries is not supported. It ends in `Calendar.setTime`, which rejects null, just as `get(Date)` and `set(Date, ...)` already behave. I keep that consistent rather than inventing a different contract only for the new methods. For `appendTo`, the failure happens inside the `try`, so the locale override is still cleaned up.

Nothing in the serialized form changes: no new fields, and `getVersionID` stays 1. The two-argument `appendTo` keeps its signature, so anything calling it through `Playable` is unaffected. The new overload is an addition to this class only, not to the interface. `equals`, `hashCode`, `toString` and the iterator are untouched. I also update the class Javadoc to describe the fallback rule and mention that the effective day can be queried and that playback can be given a date.

Walking the examples through the new code: with Monday and Friday set and a Wednesday date, `getDay` gives 4. `findSetDay(4)` checks 4 and 3 (both null), then finds 2, so `getEffectiveDay` returns 2 and `getEffective` returns the Monday prompt. `appendTo(queue, context, thatWednesday)` appends the Monday prompt, exactly as the old code did when run on a real Wednesday. With only Saturday set and a Sunday date, `getDay` gives 1, and `findSetDay(1)` checks only slot 1 and returns -1. `getEffective` is null and `appendTo` appends nothing, which matches the old behaviour too. On a Friday with the same Monday/Friday setup, the result is 6 and the Friday prompt.

Tests should pin down several things. `getEffectiveDay` should return the exact day when it is set and the nearest earlier set day when it is not. It should return -1 on an empty prompt, and -1 when only days later in the week than the date are set. `getEffective` should agree with `getEffectiveDay` in every one of those cases, and `get(Date)` should still return null for an unset exact day. For `appendTo` with an explicit date, a test should check that exactly the effective prompt is appended. If that prompt throws, the error should reach `handlePromptError` and no other day should be appended. A set locale should be added before the prompt is appended and removed afterwards, including when the prompt fails. Dates should be built in the manager's time zone, so the expected day does not shift around midnight.

@@ -15,6 +15,13 @@
 /**
  * A DayOfWeekPrompt is a prompt that
  * can be personalized for every day of the week.
+ * <p>
+ * When played, the prompt set for the day of the week is used. If that
+ * day is not set, the nearest earlier day of the same week (back to
+ * Sunday) that has a prompt is used instead. The day and prompt that
+ * would be played for any date can be queried with getEffectiveDay and
+ * getEffective, and the prompt can be appended to a queue as if played
+ * on a given date.
  */
 public class DayOfWeekPrompt implements Playable, Resettable,
                                         Localizable, Serializable {
@@ -60,7 +67,7 @@
     private static int getDay(Date date) {
         // Uses the manager's time zone when one is set, otherwise the default zone from
         // Calendar.getInstance. The result is always 1 to 7, so callers index prompts with it
-        // unchecked.
+        // unchecked, and findSetDay can start its search from it without a range check.
         Calendar c = Calendar.getInstance();
         TimeZone tz = Prompt.getManager().getTimeZone();
         if (tz != null) c.setTimeZone(tz);
@@ -315,9 +322,42 @@
      *             for this date will be returned)
      *
      * @return the prompt for the specified day of the week
+     *
+     * This returns only the prompt set for that exact day of the week;
+     * see getEffective for the prompt that is played for the date.
      */
     public Playable get(Date date) {
         return this.prompts[getDay(date)];
+    }
+
+    /**
+     * Returns the day of the week whose prompt is played for the
+     * specified date. This is the day of the week of the date itself
+     * if a prompt is set for it, otherwise the nearest earlier day of
+     * the same week that has a prompt. The search does not wrap to the
+     * previous week, so it stops at Sunday.
+     *
+     * @param date the date
+     *
+     * @return the day of week (1 to 7) that is played for the date,
+     *         or -1 if no day at or before it is set
+     */
+    public int getEffectiveDay(Date date) {
+        return findSetDay(getDay(date));
+    }
+
+    /**
+     * Returns the prompt that is played for the specified date.
+     * Unlike get(Date), this falls back to the nearest earlier day of
+     * the same week when the day of the date is not set.
+     *
+     * @param date the date
+     *
+     * @return the prompt played for the date or null if none applies
+     */
+    public Playable getEffective(Date date) {
+        int day = getEffectiveDay(date);
+        return day < SUNDAY ? null : this.prompts[day];
     }
 
     /**
@@ -344,6 +384,24 @@
             if (this.prompts[i] != null)
                 list.add(new Data(i, this.prompts[i]));
         return list.iterator();
+    }
+
+    /**
+     * Returns the first day at or before startDay (down to Sunday)
+     * that has a prompt, or -1 if there is none.
+     *
+     * @param startDay the day of week (1 to 7) to start from
+     */
+    private int findSetDay(int startDay) {
+        // Walks back from startDay to Sunday. Example: with Monday (2) and Friday (6) set, a
+        // start of Wednesday (4) gives Monday. There is no wrap to the previous week: a start
+        // of Sunday with only Saturday set gives -1.
+        for (int d = startDay; d >= SUNDAY; --d) {
+            if (this.prompts[d] != null) {
+                return d;
+            }
+        }
+        return -1;
     }
 
     //
@@ -425,7 +483,8 @@
     public Locale getLocale() { return this.locale; }
 
     /**
-     * Appends to the prompt queue.
+     * Appends to the prompt queue, using the current date to choose
+     * the day of the week.
      *
      * @param queue the prompt queue to append to
      * @param context the prompt context to use
@@ -434,6 +493,24 @@
      *            appending this prompt to the queue
      */
     public void appendTo(PromptQueue queue, PromptContext context)
+        throws PromptException
+    {
+        appendTo(queue, context, new Date());
+    }
+
+    /**
+     * Appends to the prompt queue as if played on the specified date.
+     * The prompt appended is the one returned by getEffective for the
+     * date; if none applies, nothing is appended.
+     *
+     * @param queue the prompt queue to append to
+     * @param context the prompt context to use
+     * @param date the date used to choose the day of the week
+     *
+     * @exception PromptException if error occurred while
+     *            appending this prompt to the queue
+     */
+    public void appendTo(PromptQueue queue, PromptContext context, Date date)
         throws PromptException
     {
         Locale locale = getLocale();
@@ -444,22 +521,15 @@
                 context.addOverride(locale);
             }
 
-            // get start day
-            int startDay = getDay(new Date());
-            // Walks back from today to Sunday and plays only the nearest set day. Example: with
-            // Monday (2) and Friday (6) set, a Wednesday (4) plays Monday. There is no wrap to the
-            // previous week: on Sunday with only Saturday set, nothing is appended.
-            for (int d = startDay; d >= SUNDAY; --d) {
-                Playable prompt = this.prompts[d];
-                if (prompt != null) {
-                    try {
-                        prompt.appendTo(queue, context);
-                    } catch (PromptException e) {
-                        // An error from the chosen prompt goes to the queue, and the loop still
-                        // stops, so an earlier day is never tried.
-                        queue.handlePromptError(e);
-                    }
-                    break;
+            // Only the nearest set day at or before the date is played (see findSetDay).
+            int day = getEffectiveDay(date);
+            if (day >= SUNDAY) {
+                try {
+                    this.prompts[day].appendTo(queue, context);
+                } catch (PromptException e) {
+                    // An error from the chosen prompt goes to the queue; an earlier day is
+                    // never tried.
+                    queue.handlePromptError(e);
                 }
             }
         }
